The rename dialog lets the user press OK whatever the name field holds. An empty field, a name made only of spaces, one containing a slash, or the name the file already has can all be confirmed, although none of them is a rename that makes sense. Please make OK available only while the field holds a usable new name, and have it follow the text as the user types. It should start unavailable, because the field opens with the current name. Cancel, and what happens after OK with a good name, should stay as they are.

The rename dialog fills its field with the current file name, with the extension cut off when there is one, and then hands the field to RenameClickListener together with the path, the resolve flag and the extension. Nothing between filling the field and showing the dialog looks at what the user types. The positive button is enabled from the first moment and stays enabled, so every text the field can hold is confirmable.

Take clip.mp4. The field opens with "clip" and OK can be pressed straight away, which asks for a rename to the same name. If the user clears the field, OK is still live and the listener starts with an empty name and a separate extension. The same goes for three spaces, or for "a/b", which cannot be a single file name. The listener may well catch some of these itself, and that would have to be checked, but by then the button has been pressed and the dialog is normally dismissed, so the user loses the chance to correct the text in place.

The rule I want is small: the text must contain something other than whitespace, must not contain the path separator, and must differ from what the field opened with. I put it in one static method that takes the two strings, so the state at opening and the state after each keystroke come from the same test. With "clip" as the opening name, "clip" gives false, "" gives false, "   " gives false, "a/b" gives false, and "clip2" gives true.

I considered putting the check into the click handler and showing an error there. A positive button set through the builder closes the dialog on click, so I would have to replace its handler after showing, and then call RenameClickListener by hand. That disturbs a path that works. An error message would also need new text in the resources. Disabling the button leaves the listener and its arguments exactly as they are and simply never lets it run for a text that cannot be used.

The order matters. An AlertDialog has no usable button before it is shown, so I take the dialog that show() returns, fetch the positive button from it, set the first state and only then attach the watcher. Setting the first state explicitly is necessary, because the field is filled before the watcher exists and no change event will announce the opening text. For clip.mp4 this means OK opens disabled and turns on at the first real change; typing back to "clip" turns it off again.

The opening name needs its own final variable. oldName is assigned twice when there is an extension, so the anonymous watcher cannot capture it. Taking the copy right after the field is filled also guarantees that the comparison is against the shortened name the user actually sees, and not against clip.mp4, which would make an untouched "clip" look like a change.

Some texts stay deliberately allowed. "Clip" differs from "clip" by case and is a legitimate rename, and "clip " with a trailing space counts as different, since I trim only to detect blank text and pass nothing trimmed on. A file whose whole name is treated as an extension, such as .nomedia, probably opens with an empty field; OK is then off until something is typed, which is right. A clash with another file in the same folder is not something this rule judges, because a greyed button with no explanation would puzzle the user there.

A test should open the dialog for clip.mp4 and find OK disabled, then set the field to "clip2", "", "   ", "a/b" and "clip" in turn and expect enabled only for the first. It should do this for both values of resolve, since both share the dialog, and confirm that Cancel stays enabled throughout. The method comment should also mention the new behaviour of the button.

@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -51,7 +54,8 @@
 
     /**
      * The resolve flag reaches RenameClickListener as false for a local path and true when the
-     * path passed the write-access and document-file checks in handleOperation.
+     * path passed the write-access and document-file checks in handleOperation. The OK button is
+     * enabled only while the field holds a name that isUsableName accepts.
      */
     public final void showRenameDialog(Context context, final String path, final boolean resolve) {
         String oldName;
@@ -80,12 +84,45 @@
             oldName = oldName.substring(0, oldName.lastIndexOf("."));
         }
         editField.setText(oldName);
+        // The name as the user first sees it, without the extension.
+        final String shownName = oldName;
 
         builder.setView(titleView);
 
         builder.setPositiveButton(getString(android.R.string.ok), new RenameClickListener(this, editField, path, resolve, fileExtn, context, 0));
         builder.setNegativeButton(getString(android.R.string.cancel), new FinishClickListener(this, 1));
-        builder.show();
+        AlertDialog dialog = builder.show();
+
+        // The button can be fetched only after the dialog is shown. The field is already filled
+        // by then, so the first state is set here and the watcher handles later changes.
+        final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(isUsableName(editField.getText().toString(), shownName));
+        editField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(isUsableName(s.toString(), shownName));
+            }
+        });
+    }
+
+    /**
+     * Tells whether the typed text can serve as a new name: it is not blank, holds no path
+     * separator and differs from the name the field opened with.
+     */
+    private static boolean isUsableName(String typed, String shownName) {
+        if (typed.trim().isEmpty()) return false;
+
+        if (typed.indexOf(File.separatorChar) >= 0) return false;
+
+        return !typed.equals(shownName);
     }
 
 
